The anti-addiction path after a vivo login is a stub. When the real-name query reports an unverified player, the handler it calls is empty, so that player simply keeps playing. A verified player under 18 passes through with no restriction at all. The game should hold unverified players at a non-dismissable prompt until verification succeeds or they leave. Verified minors should only be able to play inside the permitted weekend evening window. They should get a warning shortly before that window ends and be removed from the game once it closes.

Today, code 1001 runs login() once the splash has finished. A successful account login logs the three strings and calls addiction(). That method asks VivoUnionSDK.getRealNameInfo for the player's status and acts only on the success callback with b false, where it logs and calls fillRealNameInfo(). That method has an empty body. The failure callback falls back to the reLogin dialog. Any other success outcome does nothing. The javadoc above addiction() calls it an anti-addiction example for minors, but nothing in it ever looks at the int i. Both gaps are real, and they come from the same missing piece.

The callback hands over two values, b and i, and the existing log line prints them together. I read b as the verified flag because the code already treats !b as "未实名认证". i is probably the player's age, and that is the only thing a minor check could rest on. I will treat only 0 < i < 18 as a minor. An age of zero or below most likely means the SDK has no age to give. Treating it as a minor would lock adults out of the evening hours, so that case passes through as it does today.

For unverified players, fillRealNameInfo() becomes a dialog that cannot be dismissed. This matches how reLogin() and initADSDK() already force a choice. The dialog offers two buttons, one to say verification is done and one to quit. The retry calls addiction() again, not login(). login() re-registers an account callback each time it runs. Going back through it would stack callbacks and could trigger several real-name queries for a single tap. Re-querying is enough for a player who has just finished verification elsewhere.

For verified minors, a new checkMinorPlayTime() reads the local Calendar. It allows play only on FRIDAY, SATURDAY or SUNDAY, with HOUR_OF_DAY at least 20 and below 21. Outside that window, a forced-exit dialog appears at once. Inside it, the method computes the milliseconds left until 21:00:00.000 on the same day. It posts a Toast warning five minutes before that moment, when more than that much time remains, and posts the forced-exit dialog at the moment itself. Holidays are left out because nothing in this code can tell a holiday from another weekday. The window is therefore the weekend rule only.

Two examples show the difference. Take a verified player with i = 15 who logs in on a Saturday at 20:30:00. Today, nothing happens and the game runs without limit. With the change, left is 1,800,000 ms. The warning is posted with a delay of 1,500,000 ms and the exit dialog with a delay of 1,800,000 ms. Now take the same player on a Tuesday at 20:30. Today, nothing happens. With the change, the "防沉迷提示" dialog appears right away, and its only button quits the game. A player with i = 30 sees no change in either case.

The closing bound needs care. At 20:59:59 the hour is still 20, so play is allowed and left is about one second. That is below the five-minute lead, so the warning is skipped and the exit dialog fires about a second later. At exactly 21:00:00 the hour is 21, and the check rejects the player immediately. The start bound works the same way: at 19:59 the hour is 19, so the player is refused rather than made to wait.

Timers and dialogs have to run on the main thread, and I should not assume the SDK calls back on it. I will post everything through a Handler on Looper.getMainLooper(). The existing reLogin() shows its dialog straight from the failure callback, but new code does not need to copy that risk. I will create the Handler lazily in a synchronized getter rather than in a field initializer. Test code already writes VivoSDK's statics, and it may also build instances on a plain JVM, where constructing a Handler eagerly could fail.

Stale timers are the next edge case. A minor's exit timer must not survive into another account's session, and re-running the check must not double the timers. So addiction() clears the handler's pending callbacks before every query. The logout callback clears them as well, next to its existing clearAllActivity() call. When an adult logs in after a minor on the same process, nothing is left pending.

Quitting the game happens in three new spots: the unverified dialog, the minor limit dialog and the timed exit. finishApp's onExitConfirm already does exactly the right sequence: clearAllActivity(), mactivity.finish(), System.exit(0). I will move that sequence into a private quitGame() and have onExitConfirm call it. The exit confirmation behaves exactly as before, and the new paths use identical teardown.

I considered sending minors through the existing reLogin() dialog instead of a dedicated one. Its "重新登录" button would let a minor loop straight back into the same refusal, and its text talks about logging in, not about play time. A separate dialog with a single quit button is clearer. The unverified dialog is different because its retry has a real purpose: verification can change between attempts, but the clock will not move into the window on request.

The constants are ADULT_AGE, MINOR_START_HOUR, MINOR_END_HOUR and MINOR_WARN_AHEAD. They are private, so nothing outside the class depends on them. The warning text derives its minute count from MINOR_WARN_AHEAD, so the message stays correct if the lead changes. The public statics afterSplash and LastVideoTime stay untouched. Code elsewhere that sets or asserts them keeps working as today, and the readMethod routing does not change.

Two comments would become wrong and need fixing. The one inside onGetRealNameInfoSucc says a verified user passes through with no further step, which is no longer true for minors. The class header describes login as ending in a real-name check with a retry dialog and should mention the new prompts. The empty-body fillRealNameInfo() had no comment to fix.

A test should pin the window decision at its edges: Friday 20:00:00 allowed, Friday 19:59:59 refused, Sunday 20:59:59 allowed with a delay near one second and no warning, Sunday 21:00:00 refused, and Thursday 20:30 refused. It should also pin the age filter: i = 17 is checked, while i = 18 and i = 0 pass through. Unverified results should always reach the verification dialog, whatever i is. The timer delays for Saturday 20:30 should be 1,500,000 and 1,800,000 ms.

One known limit remains. The decision uses the device clock and default time zone, so a player can get around it by changing the clock. An authoritative check would need a server time source, and this class has none. The local check still applies the rule in the normal case, which is what this path is meant to show.

@@ -5,12 +5,17 @@
  * initADSDK, a consent dialog whose accept path initializes the ad manager, tries the splash and
  * then notifies the union SDK, while refusing ends the process. Login (code 1001) runs only while
  * afterSplash is true, then chains into a real-name check that falls back to a retry dialog.
+ * Unverified players are held at a verification prompt, and verified minors may play only on
+ * Friday to Sunday from 20:00 to 21:00 local time, with a warning before and a forced exit at
+ * the end of that window.
  */
 package com.meltevia.module.platform.vivo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +34,19 @@
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Calendar;
+
 public class VivoSDK extends PlatformBase {
 	 String TAG = "VIVO_SDK";
 	private String splashId ="";
 	public static boolean afterSplash = false;
+	// Minors may play only on Friday, Saturday and Sunday from MINOR_START_HOUR up to, but not
+	// including, MINOR_END_HOUR, measured in the device's local time.
+	private static final int ADULT_AGE = 18;
+	private static final int MINOR_START_HOUR = 20;
+	private static final int MINOR_END_HOUR = 21;
+	private static final long MINOR_WARN_AHEAD = 5 * 60 * 1000;
+	private Handler minorHandler;
 	@Override
 	public void readMethod(int Method, String data) {
 		// The base class handles every code first, and unknown codes fall through the switch with
@@ -99,11 +113,15 @@
 
 			@Override
 			public void onExitConfirm() {
-				ActiivtyStack.getScreenManager().clearAllActivity();
-				mactivity.finish();
-				System.exit(0);
-			}
-		});
+				quitGame();
+			}
+		});
+	}
+
+	private void quitGame() {
+		ActiivtyStack.getScreenManager().clearAllActivity();
+		mactivity.finish();
+		System.exit(0);
 	}
 	/**
 	 * Time in epoch milliseconds, written here on each accepted request and by VivoRewardVideoView
@@ -174,6 +192,7 @@
 			@Override
 			public void onVivoAccountLogout(int i) {
 				Log.d(TAG,"登录失败---状态码：" + i);
+				getMinorHandler().removeCallbacksAndMessages(null);
 				ActiivtyStack.getScreenManager().clearAllActivity();
 			}
 
@@ -190,16 +209,21 @@
 	 */
 	private void addiction() {
 		Log.d(TAG,"捕获用户信息");
+		// Timers left from an earlier check or another account must not outlive this one.
+		getMinorHandler().removeCallbacksAndMessages(null);
 		VivoUnionSDK.getRealNameInfo(mactivity, new VivoRealNameInfoCallback() {
 
 			@Override
 			public void onGetRealNameInfoSucc(boolean b, int i) {
-				// Only the unverified case acts here, and a verified user passes through with no
-				// further step.
+				// Unverified users must verify first, and verified minors are held to the play
+				// window. Adults, and users with no known age, pass through with no further step.
 				if (!b) {
 					//未实名认证，填写实名信息
 					Log.d(TAG, "getRealNameInfo: "+b+"===" + i);
 					fillRealNameInfo();
+				} else if (i > 0 && i < ADULT_AGE) {
+					Log.d(TAG, "未成年用户，年龄：" + i);
+					checkMinorPlayTime();
 				}
 			}
 
@@ -211,6 +235,86 @@
 	}
 
 	private void fillRealNameInfo() {
+		// The dialog cannot be dismissed. Retrying asks for the real-name status again rather
+		// than logging in again, so no extra account callback is registered.
+		getMinorHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder  =  new AlertDialog.Builder(mactivity);
+				builder.setTitle("实名认证")
+						.setMessage("根据国家防沉迷要求，请先在账号中心完成实名认证后再进行游戏")
+						.setPositiveButton("已完成认证", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								addiction();
+							}
+						}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						quitGame();
+					}
+				}) .setCancelable(false);
+				builder.show();
+			}
+		});
+	}
+
+	private synchronized Handler getMinorHandler() {
+		if (minorHandler == null)
+			minorHandler = new Handler(Looper.getMainLooper());
+		return minorHandler;
+	}
+
+	private void checkMinorPlayTime() {
+		// Example: on a Saturday at 20:30:00 the warning fires after 1,500,000 ms and the exit
+		// after 1,800,000 ms, while on a Tuesday at 20:30 the player is refused at once.
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+		if (!playDay || hour < MINOR_START_HOUR || hour >= MINOR_END_HOUR) {
+			showMinorLimitDialog("根据国家防沉迷要求，未成年人仅可在周五、周六、周日20:00至21:00进行游戏");
+			return;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, MINOR_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		long left = end.getTimeInMillis() - now.getTimeInMillis();
+		if (left > MINOR_WARN_AHEAD) {
+			getMinorHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mactivity,"距离今日可游戏时间结束还有" + (MINOR_WARN_AHEAD / 60000) + "分钟，请注意休息",Toast.LENGTH_LONG).show();
+				}
+			}, left - MINOR_WARN_AHEAD);
+		}
+		getMinorHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showMinorLimitDialog("今日可游戏时间已结束，请注意休息");
+			}
+		}, left);
+	}
+
+	private void showMinorLimitDialog(String message) {
+		// Minors cannot wait here for the window to open, so the only way out is to quit.
+		getMinorHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder  =  new AlertDialog.Builder(mactivity);
+				builder.setTitle("防沉迷提示")
+						.setMessage(message)
+						.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								quitGame();
+							}
+						}) .setCancelable(false);
+				builder.show();
+			}
+		});
 	}
 
 	private void reLogin() {
